An emotion package can be held back by its CP requirement, its SVIP requirement or both, but the class only answers for each one separately, and for CP it only exposes raw server fields. A screen that wants to know whether the current user can send from a package, and what that user still lacks, has to combine the fields itself and can easily miss one requirement. Let a package report every requirement the current user does not meet, together with the level it asks for, in a fixed order. Existing checks, JSON fields and the parcel layout must stay as they are.

EmotionPackage carries two independent restrictions. The CP one consists of cpType, cpDisable and minCpLevel, where cpDisable is the server's answer for the current user. The SVIP one is only minSvipLevel, and svipType() and svipDisable() derive their answers from it and from the level that ProfileModule reports. Nothing in the class combines the two, so a caller that asks svipDisable() learns nothing about CP. A caller that reads cpDisable learns nothing about SVIP, and has to remember cpType as well.

That matters because a package can have both restrictions at once. The room emotion screen already branches on svipDisable(), and in another place on svipType() together with svipDisable(), although the second call already includes the first. This suggests that the rule is being reassembled at the point of use. Whether each screen also handles the CP side correctly still has to be checked, but the class gives them no single question to ask.

I want the package to return the unmet requirements themselves instead of one more boolean. A boolean would settle whether sending is possible, but the screen would then have to go back to the fields to find out which message to show and which level to print. An enum would name the requirement but leave the level to be looked up separately. A small sealed class, EmotionPackageLock, with the cases Cp and Svip, carries both facts, and a when expression over it can be checked for completeness by the compiler.

Since both restrictions can apply together, locks() returns a list. The CP lock comes first and the SVIP lock second, which is the order in which the fields are declared. firstLock() serves a layout with room for only one hint, and isLocked() serves a caller that only needs the yes or no answer. Both are built on locks(), so the three answers come from one rule.

For the CP half I add cpLocked(), which is true only when cpType and cpDisable are both true. The SVIP half calls svipDisable() as it stands, because that function already contains the whole comparison, including the fallback to level 0 when there is no current user. Writing that comparison a second time would let the two drift apart. I leave svipType(), svipDisable() and the raw fields alone, so existing callers get the answers they get today.

Take a package with cpType true, cpDisable true, minCpLevel 3 and minSvipLevel 5, and a user at SVIP level 2. Today svipDisable() returns true, and nothing in that answer tells the screen that a CP is needed as well. If the user reaches SVIP level 5, svipDisable() returns false and the package looks open, although cpDisable is still true. With the new function the first situation gives Cp with minLevel 3 followed by Svip with minLevel 5, and the second gives only Cp with minLevel 3.

Some edge cases need care. If cpDisable is true on a package whose cpType is false, the raw field reads as a restriction although the package is not a CP package; cpLocked() returns false there, and locks() is empty if minSvipLevel is 0. A CP package with minCpLevel 0 can still be locked, and the lock then carries level 0, which I take to mean that any couple qualifies; the comments say so, since a screen probably should not print "level 0". With no current user, a package with minSvipLevel 1 yields an Svip lock, because svipDisable() compares 0 with 1.

The result must not become stored state. The class goes through a reflective Gson adapter and is also parcelled, so a property with a backing field could probably end up in the JSON, and it would go stale when the user's SVIP level changes. Functions avoid both problems, in the same way that svipType() and svipDisable() do. The parcel keeps exactly the same values in the same order. Its comment speaks of writing "the CP and SVIP locks", however, which would now read as if the result of locks() were written, so I reword it to say that only the underlying fields are.

A test should pin down the four combinations of the CP and SVIP locks, including the order when both apply, and the case where cpDisable is true while cpType is false. It should also check that minSvipLevel equal to the user's level gives no Svip lock, since the comparison is strict. A parcel round trip should return a package whose locks() equals that of the original for the same user, which is easy to assert because Cp and Svip are data classes.

@@ -9,6 +9,23 @@
 import com.lanlatix.weparty.module.profile.ProfileModule
 import java.util.ArrayList
 
+/** A requirement of an [EmotionPackage] that the current user does not meet. */
+sealed class EmotionPackageLock {
+
+    /** The level the package asks for. */
+    abstract val minLevel: Int
+
+    /** The user needs a CP of at least [minLevel]; 0 means that any CP will do. */
+    data class Cp(override val minLevel: Int) : EmotionPackageLock()
+
+    /** The user needs an SVIP level of at least [minLevel]. */
+    data class Svip(override val minLevel: Int) : EmotionPackageLock()
+}
+
+/**
+ * The emotions of one kind, with what a user needs in order to send them. A package can ask for a CP
+ * level and an SVIP level at the same time; [locks] tells which of them the current user lacks.
+ */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class EmotionPackage(
         @SerializedName("emotionList") var emotionList: ArrayList<EmotionInfo>,
@@ -19,9 +36,13 @@
     /** A CP package: only couples of at least [minCpLevel] send from it. */
     @SerializedName("cpType") var cpType: Boolean = false
 
-    /** Whether the CP lock holds for the current user, as the server answers it. */
+    /**
+     * Whether the CP lock holds for the current user, as the server answers it. It only counts for a
+     * [cpType] package; [cpLocked] looks at both.
+     */
     @SerializedName("cpDisable") var cpDisable: Boolean = false
 
+    /** The lowest CP level that sends from a [cpType] package; 0 when any CP will do. */
     @SerializedName("minCpLevel") var minCpLevel: Int = 0
 
     /** The lowest SVIP level that sends from this package; 0 for a package open to everyone. */
@@ -30,6 +51,9 @@
     /** The package of emotions the user added from chat messages. */
     fun isCustomEmotionPackage(): Boolean = kind == EmotionKind.CUSTOM_EMOTION.kind
 
+    /** Whether this is a CP package that the current user's CP does not open. */
+    fun cpLocked(): Boolean = cpType && cpDisable
+
     /** An SVIP package: one that asks for an SVIP level. */
     fun svipType(): Boolean = minSvipLevel > 0
 
@@ -37,8 +61,31 @@
     fun svipDisable(): Boolean = svipType() && (ProfileModule.getCurrentUserInfo()?.sVipLevel ?: 0) < minSvipLevel
 
     /**
-     * The layout is item count, each EmotionInfo inline, then kind, then kindUrl, then the CP and
-     * SVIP locks. createFromParcel reads them in exactly this order.
+     * Everything that keeps the current user from sending from this package, the CP lock before the
+     * SVIP lock. Empty when the package is open to the user. Worked out on every call, because the
+     * user's SVIP level can change while the package is kept.
+     */
+    fun locks(): List<EmotionPackageLock> {
+        val locks = ArrayList<EmotionPackageLock>()
+        if (cpLocked()) {
+            locks.add(EmotionPackageLock.Cp(minCpLevel))
+        }
+        if (svipDisable()) {
+            locks.add(EmotionPackageLock.Svip(minSvipLevel))
+        }
+        return locks
+    }
+
+    /** The lock to show where there is room for only one, or null when the package is open. */
+    fun firstLock(): EmotionPackageLock? = locks().firstOrNull()
+
+    /** Whether at least one lock keeps the current user from sending from this package. */
+    fun isLocked(): Boolean = locks().isNotEmpty()
+
+    /**
+     * The layout is item count, each EmotionInfo inline, then kind, then kindUrl, then the fields
+     * behind the CP and SVIP locks. createFromParcel reads them in exactly this order. The result of
+     * [locks] is not written; the receiving side works it out again from those fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(emotionList.size)
